On the exchange screen, the product the user picks is not kept reliably. If the system recreates the screen, the pick is forgotten and the server's preselected product takes its place, so the exchange button can spend balance on something the user did not choose. A tap that lands while the grid is still being redrawn can also crash the screen.

Keep the user's pick across recreation for as long as that product is still offered, and otherwise fall back to today's preselection. A tap during a redraw should simply be ignored, leaving the selection as it was.

The whole screen hangs on one number. `selectedIndex` starts at 0, a loaded list may move it to the product whose id equals `selectedChargeId`, a tapped cell moves it again, and the exchange button sends `products[selectedIndex].id`. I see two ways in which that number stops matching what the user picked, and both end at the exchange button, so I treat them as one problem.

The first is recreation. `selectedIndex` is a plain field of the activity, and nothing writes it to the saved instance state. When the system destroys and rebuilds the screen, for instance after reclaiming the process in the background, the field is 0 again. `onCreate` calls `loadData`, and the success callback looks only for `selectedChargeId`. The user's tap has left no trace that the callback could consult.

Take a list with ids 11, 12, 13 and 14, where `selectedChargeId` is 12. The user taps the third cell, so `selectedIndex` becomes 2 and the button would send 13. After recreation the index starts at 0, the loop matches id 12 at position 1 and stops, and the button now sends 12. The grid does show the changed selection, but someone returning to a screen they had already set up can easily miss it, and an exchange spends balance.

The second is the tap handler. It copies `bindingAdapterPosition` straight into `selectedIndex`. RecyclerView returns `NO_POSITION`, which is -1, for a row whose position is not known at that moment, and that is the case between `notifyDataSetChanged()` and the next layout pass. The handler itself calls `notifyDataSetChanged()`, so two cells tapped in very quick succession can reach this state, unless the debounce happens to cover taps on different views, which I have not checked.

In that state the second tap compares the current index with -1, finds them different and stores -1. `bindingAdapter` is nullable and can also be null while the row has no position, in which case `bindingAdapter!!` throws. Even without that exception the stored -1 would be harmful. The button's check is `products.size <= selectedIndex`, and with four products `4 <= -1` is false, so the code would go on to read `products[-1]` and fail there.

For recreation, the obvious small step is to save `selectedIndex` itself. I reject it because an index only means something for one particular list, and the list is fetched again after recreation. If the server puts a new product in front, index 2 points at a different product, and the screen would restore the wrong choice with full confidence. The product's id is what identifies the choice, so that is what I save.

I keep the id in a nullable `chosenProductId` that is set only by a tap. Saving the id of whatever is selected would be simpler, but it would also freeze the server's own preselection, and a user who never touched the grid should still get the current `selectedChargeId` after a rebuild. With null meaning that no choice was made, that case behaves as it does today. I hold the id as text, since it then goes into a `Bundle` with `putString` whatever type the id has, and both sides of the comparison use the same conversion.

The order in `onCreate` matters a little. The saved id has to be read before `loadData` starts the request, so that the success callback always finds it. Because the id stays in the field until a list has arrived, a second recreation before the first response also carries it on: `onSaveInstanceState` writes the same field again, even though `products` is still empty.

When the list arrives, `restoreSelection` looks for the chosen id first. With the example above, the saved text is "13", the lookup gives position 2, and the button sends 13. If the server now lists 10, 11, 12, 13, 14, the lookup gives position 3 and the button still sends 13. Searching `products` means it has to be filled before the lookup, so the call comes after `addAll` and before the redraw.

If the chosen product is no longer offered, the search gives -1 and the existing rule applies: the first product matching `selectedChargeId` is selected, and the index stays as it is when nothing matches. In that case I also clear `chosenProductId`. Otherwise the stale id would be saved again, and a later rebuild could bring back a product in place of the one the user has been looking at since. Duplicate ids still resolve to the earlier entry, because `indexOfFirst` stops at the first match just as the loop does.

For taps, I move the decision into `selectProduct` in the activity, and the row only passes its position. `products.getOrNull(position)` returns null for -1, so such a tap changes nothing. I considered falling back to the layout position instead of dropping the tap, but that position can belong to the old list when a fresh one has just been loaded, and guessing is worse than asking for another tap. The redraw goes through the list view's adapter with a safe call, as the load callback already does, so the `!!` is no longer needed.

One detail in `selectProduct` is deliberate. The id is recorded before the check for an unchanged index, so tapping the cell the server preselected counts as a choice. If the preselection moves from 12 to 14 while the screen is away, a user who tapped 12 keeps 12. The redraw is still skipped, since nothing visible changes in that case.

The button reads the product once with `getOrNull(selectedIndex)` and uses that object for the request. This keeps the present behaviour of ignoring taps before the list loads or when the index lies past its end, and it also covers a negative index, which matters because `selectedIndex` is a public `var`. The arguments of `exchange` are otherwise the same. The screens that open this one pass a context and a withdraw type to `launch`, and none of that is affected.

A test should pin down the outcome at the request. With ids 11 to 14 and 12 preselected, tapping the third cell, recreating the activity and pressing the button must send 13, including when the second response has an extra product in front. Without any tap it must send the preselected 12, and with 13 missing from the second response it must also send 12. A separate case should call the row's click while a `notifyDataSetChanged()` is pending, and check that nothing throws and `selectedIndex` keeps its value.

@@ -3,7 +3,10 @@
  * chosen one. The balance comes from the shared charge data observed on `UserManager`, while the
  * product list arrives from a separate request and fills `products`. `selectedIndex` is shared by
  * the grid and the exchange button: a tapped cell moves it and redraws the grid, and the button
- * exchanges the product at that index. `initView` must run before rows are created, since it sets
+ * exchanges the product at that index. The index is only meaningful for the list now in `products`,
+ * so a tap also records the product's id in `chosenProductId`. That id is kept in the saved
+ * instance state, and a recreated screen looks it up in the newly loaded list before it falls back
+ * to the server's preselection. `initView` must run before rows are created, since it sets
  * the cell width in `gridSpan`.
  */
 package zyx.unico.sdk.main.wallet
@@ -36,6 +39,11 @@
 
     companion object Launcher {
         /**
+         * Key under which `chosenProductId` is kept in the saved instance state.
+         */
+        private const val STATE_CHOSEN_PRODUCT_ID = "chosenProductId"
+
+        /**
          * Puts `withdrawType` into the intent extras, where the lazy field below reads it back,
          * defaulting to 0.
          */
@@ -51,10 +59,15 @@
         intent.getIntExtra("withdrawType", 0)
     }
     /**
-     * Starts at 0 and is replaced only when a loaded product's id equals `selectedChargeId`;
-     * otherwise the old index stays.
+     * Position in `products` of the product the exchange button acts on. Starts at 0, is set by
+     * `restoreSelection` when a list has loaded and by `selectProduct` when a cell is tapped.
      */
     var selectedIndex = 0
+    /**
+     * Id of the product the user tapped, as text so that it fits into a `Bundle`. It stays null
+     * while the user has made no choice, so the server's preselection is never mistaken for one.
+     */
+    private var chosenProductId: String? = null
     val binding by lazy {
         ExchangeActivityBinding.inflate(LayoutInflater.from(this))
     }
@@ -70,8 +83,17 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.balanceTitle.setText(R.string.coin_ml.resString() + "余额")
+        // Read before the list is requested, so that the choice is known when the list arrives.
+        chosenProductId = savedInstanceState?.getString(STATE_CHOSEN_PRODUCT_ID)
         initView()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the index, because the list is loaded again after a
+        // recreation and its order may differ by then.
+        outState.putString(STATE_CHOSEN_PRODUCT_ID, chosenProductId)
     }
 
     override fun onDestroy() {
@@ -95,16 +117,11 @@
         fromActivity().fetchExchangeList(object: RequestHolder<ExchangeListBean>() {
             override fun onSuccess(result: ExchangeListBean) {
                 binding.exchangeScale.setText(result.exchangeRateInstructions)
-                // Stops at the first product whose id matches, so with duplicate ids the earlier
-                // one wins.
-                for (i in 0 until result.productList.size) {
-                    if (result.productList[i].id == result.selectedChargeId) {
-                        selectedIndex = i
-                        break
-                    }
-                }
                 products.clear()
                 products.addAll(result.productList)
+                // Searches `products`, so it has to run after the list is filled and before the
+                // grid is redrawn.
+                restoreSelection(result)
                 // Safe-call because the adapter is set in `initView`; the whole grid is redrawn so
                 // the new selection shows.
                 binding.productListView.adapter?.notifyDataSetChanged()
@@ -113,6 +130,44 @@
         })
     }
 
+    /**
+     * Points `selectedIndex` at the right entry of the list just loaded into `products`. The
+     * user's own choice comes first, then the product preselected by the server; if neither is in
+     * the list, the old index stays. With duplicate ids the earlier product wins.
+     */
+    private fun restoreSelection(result: ExchangeListBean) {
+        val chosenIndex = products.indexOfFirst { it.id.toString() == chosenProductId }
+        if (chosenIndex >= 0) {
+            selectedIndex = chosenIndex
+            return
+        }
+        // The chosen product is no longer offered. Forgetting it keeps a later recreation from
+        // replacing the selection the user sees from now on.
+        chosenProductId = null
+        val preselectedIndex = products.indexOfFirst { it.id == result.selectedChargeId }
+        if (preselectedIndex >= 0) {
+            selectedIndex = preselectedIndex
+        }
+    }
+
+    /**
+     * Makes the product at `position` the user's choice and redraws the grid if the selection
+     * moved.
+     */
+    private fun selectProduct(position: Int) {
+        // A row reports `RecyclerView.NO_POSITION` (-1) while a redraw is pending. It is unknown
+        // which product such a tap means, so the tap is ignored and the selection stays.
+        val product = products.getOrNull(position) ?: return
+        // Recorded even if the cell is already selected, because tapping the preselected product
+        // is a choice as well.
+        chosenProductId = product.id.toString()
+        // Tapping the selected cell again changes nothing on screen, which avoids a redraw.
+        if (selectedIndex == position) return
+        selectedIndex = position
+        // A full redraw clears the old cell and marks the new one, since both must change.
+        binding.productListView.adapter?.notifyDataSetChanged()
+    }
+
     private fun initView() {
         binding.detailButton.setDebouncedClickListener {
             WalletDetailsActivity.start(this)
@@ -127,14 +182,14 @@
         binding.productListView.addItemDecoration(SpacingItemDecoration())
         binding.productListView.adapter = ProductAdapter()
         binding.exchangeButton.setDebouncedClickListener {
-            // Ignores taps before the list loads, or when the list is shorter than the saved
-            // index.
-            if (products.size <= selectedIndex) return@setDebouncedClickListener
+            // Ignores taps before the list loads, or when the selected index lies outside the
+            // list.
+            val product = products.getOrNull(selectedIndex) ?: return@setDebouncedClickListener
             val dialog = LoadingDialog.Builder(this).build()
             dialog.show()
             // The failure path dismisses the dialog as well, so it never stays on screen after an
             // error.
-            fromActivity().exchange(products[selectedIndex].id, 0, withdrawType, object: RequestHolder<Any?>() {
+            fromActivity().exchange(product.id, 0, withdrawType, object: RequestHolder<Any?>() {
                 override fun onSuccess(result: Any?) {
                     dialog.dismiss()
                     Util.showToastRes(R.string.exchange_success)
@@ -180,12 +235,9 @@
              // not change if the span changes later.
              binding.root.layoutParams = RecyclerView.LayoutParams(gridSpan, itemHeight)
              binding.root.setDebouncedClickListener {
-                 // Tapping the selected cell again does nothing, which avoids a redraw.
-                 if (selectedIndex == bindingAdapterPosition) return@setDebouncedClickListener
-                 selectedIndex = bindingAdapterPosition
-                 // A full redraw clears the old cell and marks the new one, since both must
-                 // change.
-                 bindingAdapter!!.notifyDataSetChanged()
+                 // The position is read at tap time, since a holder is reused for other rows, and
+                 // `selectProduct` copes with a row that has no position right now.
+                 selectProduct(bindingAdapterPosition)
              }
          }
     }
